When a query's quad filter is a composite, we can only read the metrics of one resource group filter in it. If the composite holds several, the rest are silently left out. If the resource group filter sits in a composite inside another composite, we get no metrics at all, as though no such filter had run. Please make the metrics of every resource group filter in a quad filter available, however deeply it is nested, and let the existing single lookup find nested ones too. Wherever that lookup already returns metrics, its answer must stay the same.

getMetrics handles two shapes of input today. If the filter it receives is a ResourceGroupQuadFilter, it returns that filter's metrics. If it is a CompositeFilter, it loops over getFilters() and returns the metrics of the first direct member that is a ResourceGroupQuadFilter. Everything else falls through to null. That is enough for a flat composite with one resource group filter, and for nothing more elaborate than that.

Two gaps follow from the loop. It returns at the first match, so a second ResourceGroupQuadFilter in the same composite can never be reached through this class. It also tests each member only against ResourceGroupQuadFilter, so a member that is itself a CompositeFilter is passed over without being opened. The null that results looks exactly like the null for a filter with no resource group part, so a caller cannot tell the two cases apart. How often composites are nested in practice depends on how the surrounding code assembles them, which I still have to check, but CompositeFilter accepts filters and is a filter itself, so nesting is a natural shape.

The signature of getMetrics returns a single QuadFilterMetrics and overrides an inherited method, so it cannot hand back several results. One idea is to merge the metrics of all filters into one object and return that. I decide against it: it would change the figures existing callers receive for a flat composite with two filters, and it would need a rule for adding up values that belongs to QuadFilterMetrics, not here. A separate public method, getAllMetrics, that returns a list leaves any summing to the caller and keeps the inherited contract intact.

Both methods need the same search, so I put it in one private helper, findResourceGroupFilters, which returns the filters themselves and not their metrics. That way getMetrics still asks only one filter for its metrics, the first one, and getAllMetrics asks each in turn. Adding a nested branch to the current loop and writing a second loop for the list would leave two searches that could drift apart in what they regard as a match.

The order of the search matters more than it seems. A plain recursive descent is the obvious choice, but it visits the content of a nested composite before the later members of the outer one. Take a composite holding first an inner composite with filter A, then filter B directly. The present loop skips the inner composite and returns B's metrics; a recursive descent would return A's. So I go level by level: members are appended to a pending list that is walked by index, and direct members all come before nested ones. With that input getMetrics still returns B's metrics, and getAllMetrics returns B's followed by A's.

The case that does change is a composite whose only member is another composite holding filter A. At present the loop finds no direct match and the result is null. With the new search the inner composite is opened, getMetrics returns A's metrics and getAllMetrics returns a list with that one entry. For a flat composite of A and B, getMetrics gives A's metrics before and after, while getAllMetrics gives both in that order.

On the edges, a null argument gives null from getMetrics now, because both instanceof tests fail, and it still does: the pending list is an ArrayList, which accepts a null element, and nothing matches it. For the same input getAllMetrics gives an empty list, which spares callers a null check. An instance that occurs twice appears twice in the list, and I state that in the Javadoc because someone adding up the figures needs to know it. A composite that contains itself would make the search endless, but such a filter probably could not evaluate a quad either, so I do not guard against it.

Besides the methods, List and ArrayList need importing, and the comment at the top of the file has to mention nesting and the new method. DatasetProviderFactory creates this factory with the no-argument constructor, and I add no constructor, so that call is unaffected.

A test should pin down the direct filter, the flat composite with two filters, the composite with only a nested match, and above all the mixed one where a nested filter precedes a direct one, since that is what protects the existing answer. It should also check that a composite without any ResourceGroupQuadFilter still yields null from getMetrics and an empty list from getAllMetrics.

@@ -3,7 +3,8 @@
  * filter for a null or internal principal. It gives a NoAccessControlQuadFilter when the query
  * config asks to ignore access control. Otherwise it gives a ResourceGroupQuadFilter built from
  * the permitted groups, or no filter when none are returned. getMetrics accepts the filter itself
- * or a CompositeFilter containing it.
+ * or a CompositeFilter containing it at any depth. getAllMetrics accepts the same and gives the
+ * metrics of every ResourceGroupQuadFilter found, not only those of the first.
  */
 package com.ibm.team.jis.lqe.resourcegroups;
 
@@ -24,6 +25,8 @@
 import com.ibm.team.jis.lqe.nls.Messages;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.jena.atlas.iterator.Filter;
@@ -60,16 +63,42 @@
 	
 	@Override
 	public QuadFilterMetrics getMetrics(Filter<Tuple<NodeId>> quadFilter) throws DatasetProviderException {
-		if (quadFilter instanceof ResourceGroupQuadFilter)
-			return ((ResourceGroupQuadFilter) quadFilter).getMetrics();
-		if (quadFilter instanceof CompositeFilter) {
-			// The first ResourceGroupQuadFilter found in the composite supplies the metrics. If
-			// none is found, the method returns null.
-			for(Object f : ((CompositeFilter) quadFilter).getFilters()) {
-				if (f instanceof ResourceGroupQuadFilter)
-					return ((ResourceGroupQuadFilter) f).getMetrics();
+		// The first ResourceGroupQuadFilter found supplies the metrics. If none is found, the
+		// method returns null.
+		List<ResourceGroupQuadFilter> filters = findResourceGroupFilters(quadFilter);
+		return filters.isEmpty() ? null : filters.get(0).getMetrics();
+	}
+
+	/**
+	 * Gives the metrics of every ResourceGroupQuadFilter in the given filter, which may be such a
+	 * filter itself or a CompositeFilter containing some at any depth. Outer filters come before
+	 * nested ones, so the first entry is the one getMetrics returns. A filter that occurs more
+	 * than once has one entry per occurrence. The list is empty if there is no such filter.
+	 */
+	public List<QuadFilterMetrics> getAllMetrics(Filter<Tuple<NodeId>> quadFilter) throws DatasetProviderException {
+		List<QuadFilterMetrics> metrics = new ArrayList<QuadFilterMetrics>();
+		for (ResourceGroupQuadFilter f : findResourceGroupFilters(quadFilter)) {
+			metrics.add(f.getMetrics());
+		}
+		return metrics;
+	}
+
+	private List<ResourceGroupQuadFilter> findResourceGroupFilters(Filter<Tuple<NodeId>> quadFilter) {
+		List<ResourceGroupQuadFilter> found = new ArrayList<ResourceGroupQuadFilter>();
+		// The search goes level by level, so that a direct member of a composite is always found
+		// before one in a nested composite. The pending list grows while it is walked.
+		List<Object> pending = new ArrayList<Object>();
+		pending.add(quadFilter);
+		for (int i = 0; i < pending.size(); i++) {
+			Object f = pending.get(i);
+			if (f instanceof ResourceGroupQuadFilter) {
+				found.add((ResourceGroupQuadFilter) f);
+			} else if (f instanceof CompositeFilter) {
+				for (Object member : ((CompositeFilter) f).getFilters()) {
+					pending.add(member);
+				}
 			}
 		}
-		return null;
+		return found;
 	}
 }
